The base activity builds a status layout with loading, empty-data, error and network-error pages, but it gives subclasses no way to use them. The only page it ever shows is the content, once, in onCreate. A screen that loads data has to reach into the status layout directly and keep track by itself of which page is up. Tapping retry on an error page calls onRetry and leaves the error page showing until the subclass changes it.

The base class should own switching between these pages. It should remember which page is showing and let subclasses react when pages appear or disappear. A retry tap should give immediate loading feedback.

Today onCreate builds the StatusLayoutManager with five views: the subclass content, jjactivity_emptydata, jjactivity_error, activity_loading and activity_networkerror. The retry view is no_net_group. After the root layout is added and ButterKnife binds, the code calls statusLayoutManager.showContent() directly and then runs initView. After that, nothing in the base class ever switches pages again. The field is public, so a subclass can call the manager itself, but every subclass that does so repeats the same calls. None of them can ask the base class which page is currently showing.

That gap is the real weakness. The base class already gives helpers for every other piece of the shared frame: three dialog pairs, toolbar setters, navigation with animations and fragment switching. The status pages are the one part of the frame it sets up and then leaves alone.

Two listeners are also wired with nothing behind them. The OnShowHideViewListener has empty onShowView and onHideView bodies, so a subclass cannot learn when a page appears. The OnRetryListener forwards to onRetry, and that is all it does. While the subclass reloads, the error or network-error page stays up with its retry view still tappable. The user gets no feedback and can tap again, starting a second reload.

I want a small status API on the base class. It gets five public helpers, showContentView, showLoadingView, showEmptyView, showErrorView and showNetworkErrorView, plus public constants naming each page. A currentStatus field records the page last shown, and getCurrentStatus and isContentShowing read it. Two convenience helpers cover the common ends of a load. showContentOrEmpty(boolean isEmpty) is for a load that finished, and showLoadFailure(boolean networkError) is for one that failed.

I route all five show helpers through one private method that switches on the status value. That method calls showLoading, showEmptyData, showError, showNetWorkError or showContent on the manager. The record of the current page then lives in exactly one place. Any value that does not match a known page falls to the default branch, which shows the content and records STATUS_CONTENT. That way currentStatus can never hold a value that does not match the screen.

The method follows the file's habit for helpers. It checks that statusLayoutManager is not null, wraps the call in try, and discards exceptions. currentStatus is written only after the manager call returns, so a failed switch leaves the old value in place.

One alternative would be to read the page off the views themselves, by checking which child of the root layout is visible. That ties the base class to the layout library's internal view structure. Keeping our own field is simpler, and it is correct as long as subclasses switch pages through the helpers. Another alternative would be to make the helpers an interface that each subclass implements. That gives no benefit here, because the manager already lives in this class.

In onCreate, the direct statusLayoutManager.showContent() becomes showContentView(), so currentStatus starts out matching the screen. currentStatus is also initialised to STATUS_CONTENT, so it already reads as content before the helper runs. isContentShowing additionally requires a non-null statusLayoutManager. If onCreate fails before the manager is built, for example because setContentView throws, the method reports false instead of claiming a content page that does not exist.

There is one behavioural nuance. showContentView swallows its own exceptions. If the content switch throws, initView still runs, whereas before, that exception would have jumped to onCreate's catch and skipped initView. I accept this, since the content is the page the builder is configured to hold anyway. A test should cover this path.

The retry listener now calls showLoadingView before NewBaseActivity.this.onRetry(). Take a subclass showing the network-error page after a failed fetch. Today, tapping no_net_group calls onRetry and the network-error page stays up, with currentStatus not even existing. With the change, the loading page replaces it at once and currentStatus becomes STATUS_LOADING, which is 1. Because the loading page replaces the error page, the retry view is no longer on screen, so a second tap cannot start a second reload. The subclass then calls showContentOrEmpty or showLoadFailure when its request ends. The javadoc on onRetry has to say that the loading page is already showing when it runs, otherwise it no longer describes the call.

The show/hide listener forwards to two new overridable hooks, onStatusViewShown and onStatusViewHidden. They pass the view and the int exactly as the status layout reports them, and by default they do nothing, like onSubImgClick and onSubtitleClick. The manager probably fires these callbacks during showContent in onCreate, and possibly even during build. A subclass override can therefore run before initView, when only the views bound so far exist. The hook javadoc should warn about this, so overrides do not assume initView has already run.

Some comments have to change to stay true. The header paragraph gains a sentence about the status helpers. onRetry's javadoc gains the loading note. initView gets a short javadoc saying it runs with the content page showing, and that a loading subclass can switch pages from there. The comment above initView's call in onCreate still holds and does not change. Callers outside the class keep working. The generated view binding constructs with the target and calls target.onViewClicked(v), and none of that is touched.

Here are worked examples for the end-of-load helpers. showContentOrEmpty(true) calls showEmptyData and sets currentStatus to STATUS_EMPTY, which is 2. showContentOrEmpty(false) calls showContent and sets 0. showLoadFailure(true) shows the network-error page and sets 4. showLoadFailure(false) shows the error page and sets 3. After any of these, isContentShowing is true only for the content case. Before onCreate has built the manager, every helper returns without touching currentStatus.

A test should pin down several things. After onCreate, getCurrentStatus() returns STATUS_CONTENT and isContentShowing() is true. Each show helper moves currentStatus to its own constant. A retry tap leaves STATUS_LOADING in place by the time the subclass onRetry runs. Calling the helpers on an instance whose statusLayoutManager is null leaves currentStatus unchanged and throws nothing. The show/hide hooks receive the same id the listener was given.

@@ -5,7 +5,9 @@
  * ButterKnife, shows the content and finally calls the subclass's initView. Each live instance
  * sits in the static activityStack from onCreate to onDestroy, and finishAllActivities and logout
  * use that list. Many helpers read the activity field, which is set only in onCreate. Most helpers
- * catch and discard exceptions, so failures do not surface.
+ * catch and discard exceptions, so failures do not surface. The status layout's loading, empty,
+ * error and network error pages are switched through the status helpers, which also record the
+ * page that is showing.
  */
 package com.cysanix.valranex.common.base;
 
@@ -110,7 +112,20 @@
     public static final List<NewBaseActivity> activityStack = new LinkedList<>();
     @BindView(R.id.onbackImg) public ImageView onbackImg;
     @BindView(R.id.relatBack) public RelativeLayout relatBack;
+    /**
+     * Values of currentStatus, one for each page the status layout can show.
+     */
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_NETWORK_ERROR = 4;
     public StatusLayoutManager statusLayoutManager;
+    /**
+     * The page last shown through the status helpers. It starts as content, the page onCreate
+     * shows before initView, and changes only when the status layout has switched.
+     */
+    public int currentStatus = STATUS_CONTENT;
     public LinearLayout contentLayout;
     public LoadingDialog loadingDialog;
     /**
@@ -229,12 +244,28 @@
      * The layout inflated as the content view of the status layout in onCreate.
      */
     public abstract int getLayoutId();
+    /**
+     * Called at the end of onCreate with the content page showing; a subclass that loads data can
+     * switch to the loading page here and back through the status helpers when it is done.
+     */
     public abstract void initView(Bundle paramBundle);
     /**
      * Called by the status layout's retry listener when the view with id no_net_group is tapped;
-     * subclasses override it to reload.
+     * subclasses override it to reload. The loading page is already showing when it runs, so the
+     * subclass ends the reload with showContentOrEmpty or showLoadFailure.
      */
     public void onRetry() {}
+    /**
+     * Called when the status layout shows or hides one of its pages; the view and id are passed on
+     * as the status layout reports them. These can fire while onCreate builds the status layout,
+     * before initView has run, so overrides must not rely on state set up in initView.
+     */
+    public void onStatusViewShown(View view, int id) {
+        // do nothing
+    }
+    public void onStatusViewHidden(View view, int id) {
+        // do nothing
+    }
     public final void restartApp() {
         try {
             Intent localIntent = getApplication().getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -344,6 +375,56 @@
             this.onbackImg.setImageResource(paramInt);
         }
     }
+    /**
+     * Status page helpers. Each does nothing until onCreate has built the status layout.
+     */
+    public void showContentView() {
+        switchStatus(STATUS_CONTENT);
+    }
+    public void showLoadingView() {
+        switchStatus(STATUS_LOADING);
+    }
+    public void showEmptyView() {
+        switchStatus(STATUS_EMPTY);
+    }
+    public void showErrorView() {
+        switchStatus(STATUS_ERROR);
+    }
+    public void showNetworkErrorView() {
+        switchStatus(STATUS_NETWORK_ERROR);
+    }
+    /**
+     * Switches the status layout and records the page in currentStatus only after the switch
+     * returns, so a failed switch keeps the previous value. An unknown value shows the content.
+     */
+    private void switchStatus(int status) {
+        try {
+            if (this.statusLayoutManager == null) {
+                return;
+            }
+            switch (status) {
+                case STATUS_LOADING:
+                    this.statusLayoutManager.showLoading();
+                    break;
+                case STATUS_EMPTY:
+                    this.statusLayoutManager.showEmptyData();
+                    break;
+                case STATUS_ERROR:
+                    this.statusLayoutManager.showError();
+                    break;
+                case STATUS_NETWORK_ERROR:
+                    this.statusLayoutManager.showNetWorkError();
+                    break;
+                default:
+                    this.statusLayoutManager.showContent();
+                    status = STATUS_CONTENT;
+                    break;
+            }
+            this.currentStatus = status;
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
     public void showWaitDialog() {
         try {
             // Creates the dialog once and reuses it on later calls.
@@ -475,17 +556,20 @@
                     .onShowHideViewListener(new OnShowHideViewListener() {
                         @Override
                         public void onShowView(View paramAnonymousView, int paramAnonymousInt) {
-                            // do nothing
+                            NewBaseActivity.this.onStatusViewShown(paramAnonymousView, paramAnonymousInt);
                         }
 
                         @Override
                         public void onHideView(View paramAnonymousView, int paramAnonymousInt) {
-                            // do nothing
+                            NewBaseActivity.this.onStatusViewHidden(paramAnonymousView, paramAnonymousInt);
                         }
                     })
                     .onRetryListener(new OnRetryListener() {
                         @Override
                         public void onRetry() {
+                            // The loading page replaces the error page first, so the tap gives
+                            // feedback and a second tap cannot reach the retry view.
+                            NewBaseActivity.this.showLoadingView();
                             NewBaseActivity.this.onRetry();
                         }
                     }).build();
@@ -495,7 +579,8 @@
             // Binding happens after the subclass layout is attached, so fields declared in
             // subclasses are found as well.
             ButterKnife.bind(this);
-            statusLayoutManager.showContent();
+            // Goes through the helper so currentStatus matches the page on screen.
+            showContentView();
             // Runs last, so subclasses can rely on bound views, the activity field and the status
             // layout.
             initView(paramBundle);
@@ -776,4 +861,35 @@
         }
 
     }
+    public int getCurrentStatus() {
+        return this.currentStatus;
+    }
+    /**
+     * False before the status layout exists, even though currentStatus starts as content.
+     */
+    public boolean isContentShowing() {
+        return (this.statusLayoutManager != null) && (this.currentStatus == STATUS_CONTENT);
+    }
+    /**
+     * For a finished load: shows the empty page when there is nothing to display and the content
+     * otherwise.
+     */
+    public void showContentOrEmpty(boolean isEmpty) {
+        if (isEmpty) {
+            showEmptyView();
+        } else {
+            showContentView();
+        }
+    }
+    /**
+     * For a failed load: a network failure shows the network error page, any other failure the
+     * error page. Both hold the retry view, so a tap leads back to onRetry.
+     */
+    public void showLoadFailure(boolean networkError) {
+        if (networkError) {
+            showNetworkErrorView();
+        } else {
+            showErrorView();
+        }
+    }
 }
